The exhibitor list screen has no way to learn that loading failed. When a request errors, or the three-argument response carries an error text, the view model only hides the progress dialog and drops the message. When the device is offline, it queues nothing and says nothing. The screen can end up empty with no explanation.

The view model should expose the last load error text, and a flag telling whether the last load attempt was skipped for lack of a connection. Observers should be able to acknowledge an error so it is not shown twice. Existing flags must keep behaving as they do now.

Today the view model turns network callbacks into three LiveData flags: hideProgressDialog, refreshExhibitorList and showMenuItem. onError takes a String error but only sets hideProgressDialog to true and throws the text away. The three-argument onResponse(Object obj, int request, String error) does the same. serviceCall checks Utils.isOnline(context) and, when offline, simply does nothing. Its own comment admits that no callback fires and hideProgressDialog is not set in that case. A failed or skipped load therefore looks, from the fragment's side, like a load that returned nothing, or like one that has not finished yet.

The information is already present in the callbacks. The gap is that the view model does not pass it on. So the natural fix is to add two more observable values next to the existing ones, in the same MutableLiveData-field-plus-LiveData-getter style. The first is requestError, a MutableLiveData<String> holding the last error text. The second is offline, a MutableLiveData<Boolean> that serviceCall sets on every call. Both are exposed through getRequestError() and getOffline(), typed as LiveData so the fragment cannot write to them. That matches getHideProgressDialog and the others.

I considered making serviceCall return a boolean for the online check instead of publishing a flag. Callers invoke it as a plain statement, so that would compile. But it would break the pattern where the fragment reacts to state through observers, and it would only report the state at call time. A LiveData value is also kept for an observer that attaches later. The fragment removes and re-adds its observers on the view lifecycle owner, which fits that model.

I also considered hiding the progress dialog when offline. The existing comment deliberately documents that hideProgressDialog is not set there. The fragment probably decides whether to show the dialog at all based on connectivity, although that still has to be checked. Changing when hideProgressDialog fires would alter behaviour that callers rely on, and the task does not ask for it. So the offline branch only raises the new flag, and I extend the comment to say so rather than replace it.

In onError the error text is stored unchanged with requestError.setValue(error), right after the existing hideProgressDialog.setValue(true). The order keeps the dialog hidden before any error message is shown. The three-argument onResponse is less clear-cut. Its name suggests the error argument may be empty or null on a normal response. So I only publish it when it is non-null and has length greater than zero, and otherwise leave requestError untouched. Reporting an empty string as an error would make every such response look like a failure.

serviceCall now calls offline.setValue(!isOnline) before the branch. An offline call therefore yields true, and an online call yields false, which clears an earlier offline state once the connection returns. Inside the online branch, a new attempt makes any previous error stale. I reset requestError to null there, but only if it currently holds something. Calling setValue(null) unconditionally would wake every observer with a null on every load, even when nothing changed. The two queued requests and their order stay exactly as they are.

Because LiveData redelivers its current value to each new observer, an error would otherwise be shown again every time the fragment re-observes, for example after its view is recreated. To avoid that, I add a small public consumeRequestError() method that sets the value back to null when one is present. Observers treat null as "no error". The fragment can call this after it has displayed the message. This is the only new method that writes state, and it touches nothing but requestError.

Two worked examples. First, with the device online, serviceCall queues both requests, then the exhibitor request fails and onError("timeout") runs. Today, hideProgressDialog becomes true and nothing else changes. With the new lines, hideProgressDialog still becomes true, offline holds false from serviceCall, and requestError holds "timeout" until the fragment consumes it or the next online serviceCall clears it. Second, with the device offline, serviceCall today leaves all three flags untouched and queues nothing. Afterwards it still queues nothing and still leaves those three flags alone, but offline now holds true.

For a success, onResponse(obj, 7) keeps setting hideProgressDialog and refreshExhibitorList exactly as before. Codes 39 and 43 also behave as before, and none of them touch requestError. A call like onResponse(obj, 7, "") sets hideProgressDialog and leaves requestError as it was, because the empty text fails the length check. onResponse(obj, 7, "Server error") stores "Server error".

There are edge cases. If onError is ever called with null, requestError receives null, which observers will read as "no error". The dialog is still hidden, so the screen is no worse off than today. I accept that rather than invent a placeholder message. All setValue calls assume the main thread. serviceCall is called from the fragment, and Volley delivers its callbacks on the main thread, so this holds as it already does for the existing flags. The likes request uses its own empty anonymous listener, not this object, so its failures stay silent, as the comment on requestExhibitorsLike says. The class header comment needs a sentence about the new state, and the comment in onError now mentions that the text is passed on.

A test should pin down several things. onError("x") sets both hideProgressDialog and requestError to "x". The three-argument onResponse with null or "" leaves requestError unchanged, while a non-empty text is stored. With isOnline false, serviceCall sets offline to true and does not touch hideProgressDialog. With isOnline true, serviceCall sets offline to false and clears a stored error. consumeRequestError() turns a stored error into null and does nothing when none is stored. Existing observers of the three original flags should see identical sequences for the same callbacks.

@@ -4,7 +4,8 @@
  * queues the exhibitor and exhibitor-filter requests with this object as listener. Every callback
  * hides the progress dialog; onResponse also signals a list refresh for request codes 7 and 43, or
  * shows a menu item for 39. requestExhibitorsLike queues a cached likes request whose listener
- * ignores results, so it changes no LiveData.
+ * ignores results, so it changes no LiveData. Error texts from the callbacks are published as
+ * requestError, and serviceCall publishes whether it found the device offline.
  */
 package com.jalnono.exhibitors.viewModels;
 
@@ -43,6 +44,16 @@
      * Set only by the response with request code 39.
      */
     private MutableLiveData<Boolean> showMenuItem = new MutableLiveData<Boolean>();
+    /**
+     * Holds the last error text reported by a listener callback. Null means there is no error
+     * to show: none happened yet, a new load started, or the error was consumed.
+     */
+    private MutableLiveData<String> requestError = new MutableLiveData<String>();
+    /**
+     * Set by every serviceCall: true when no connection was available and nothing was queued,
+     * false when the requests were queued.
+     */
+    private MutableLiveData<Boolean> offline = new MutableLiveData<Boolean>();
 
 
     public ExhibitorFragmentViewModel(Context context, String mEventId){
@@ -72,10 +83,29 @@
         return showMenuItem;
     }
 
+    public LiveData<String> getRequestError(){
+        return requestError;
+    }
+
+    public LiveData<Boolean> getOffline(){
+        return offline;
+    }
+
+    /**
+     * Marks the current error as shown, so observers that attach again do not receive it twice.
+     */
+    public void consumeRequestError(){
+        if(requestError.getValue() != null) {
+            requestError.setValue(null);
+        }
+    }
+
     @Override
     public void onError(String error) {
-        // Errors also hide the dialog, so the screen does not stay blocked when a request fails.
+        // Errors also hide the dialog, so the screen does not stay blocked when a request fails,
+        // and the error text is passed on so the screen can tell the user why nothing loaded.
         hideProgressDialog.setValue(true);
+        requestError.setValue(error);
     }
 
     @Override
@@ -98,6 +128,10 @@
     @Override
     public void onResponse(Object obj, int request, String error) {
         hideProgressDialog.setValue(true);
+        // Only a non-empty error text counts as a failure for this variant.
+        if(error != null && error.length() > 0) {
+            requestError.setValue(error);
+        }
     }
 
     public void requestExhibitorsLike() {
@@ -122,9 +156,14 @@
 
     public void serviceCall(){
         // When offline nothing is queued and no callback fires, so hideProgressDialog is not set
-        // by this call.
+        // by this call; the offline flag is raised instead so the screen can say why nothing loads.
         boolean isOnline = Utils.isOnline(context);
+        offline.setValue(!isOnline);
         if(isOnline){
+            // A new load starts, so an error from an earlier attempt no longer applies.
+            if(requestError.getValue() != null) {
+                requestError.setValue(null);
+            }
             // Both requests use this object as listener, so their results arrive in onResponse or
             // onError here.
             VolleyConnector.getInstance(context).getRequestQueue().add(ExhibitorService.getShortRequest(context,this, mEventId));
